Opening the settings screen does more work than it needs to. Every time the fragment builds its view, the whole settings layout is inflated twice. The second copy is thrown away after its context is read. The same radio buttons are also looked up in the view tree more than once. This cost comes back each time the view is rebuilt: on navigation back, rotation or a return from the back stack. The screen should build its view with a single inflation and as few tree lookups as it needs. What it shows, preselects and saves must stay exactly as it is now.

Today `onCreateView` calls `inflater.inflate(R.layout.fragment_settings, container, false)` twice in a row. It keeps the first result as `root` and the second as `v`. Only `root` is used to find views and is returned. The single use of `v` is `v.getContext()`, which is passed to `RadioHelper.loadConfig`. The comment above that call says so: the second copy is "used here only for its context". So the fragment pays for a full second layout inflation only to obtain a context it already holds through `root`.

Inflation is the most expensive thing in this method. It parses the layout, builds every view in it by reflection, and resolves styles and drawables for every radio button and the save button. Doing it twice roughly doubles that part of the cost. The second tree is never attached, so it becomes garbage straight away. `onCreateView` runs each time the fragment's view is recreated, not only once per fragment. That covers navigation, configuration changes and returns from the back stack. The waste therefore repeats as often as the user opens the screen.

The fix for this part is simple. I drop the second inflation and take the context from `root`. Both trees come from the same `inflater`, so their views carry that inflater's context. If the layout's root element sets a theme, each view gets its own wrapper around the same context. Either way, `loadConfig` gets an equivalent context. It probably reads stored values only through that context, so nothing about what it returns changes. I also considered `getContext()`, which the save listener already uses. But `root.getContext()` stays closest to the current line and does not depend on the attachment state of the fragment.

The second cost is smaller but sits in the same method. The `radioButtons` array is built from three `findViewById` lookups for `radioButton1`, `radioButton4` and `radioButton7`. The three switches then look up the button to preselect again. With a delay of 300, a pause of 0 and a majMode of 1, the switches walk the tree again for exactly the three ids already found for the array. Each `findViewById` is a depth-first search through the view hierarchy, so these repeats are wasted work.

I want to remove the repeats without adding new lookups. Hoisting all eight radio buttons into locals up front would look tidy, but it would cost eight lookups every time. Today the worst case is six. So I keep locals only for the three buttons the array already needs, build the array from them, and reuse those locals in the three cases that name the same ids. These are delay 300, pause 0 and majMode 1. The other cases keep their single inline lookup, as now. With this, no input does more lookups than before, and some do fewer.

Here are two examples, counting only the radio button lookups. With delay 300, pause 0 and majMode 1, the present code inflates the layout twice and does six lookups: three for the array and three in the switches. The new code inflates once and does three, all for the array, because every switch reuses them. With delay 600, pause 500 and majMode 0, the present code inflates twice and does six lookups. The new code inflates once and still does six, since `radioButton2`, `radioButton5` and `radioButton8` are not held anywhere. In both cases the same three buttons end up preselected as before.

I leave `selectAndClick` untouched. Switching it to a plain `setChecked` would be cheaper, but `performClick` fires any listener attached to the button. Callers of this screen may rely on that side effect, so it is behaviour and not overhead. I also leave the save listener alone, even though it calls `loadConfig` again on every tap. That fresh read is what decides what gets written. Its comment states that the values come from a new `loadConfig` call, so saving from the in-memory `preferences` could write different values if stored data changed in between. The public fields `saveButton`, `preferences` and `radioButtons` keep their names and types, and `radioButtons` still holds the same three buttons in the same order.

Some comments have to be updated. The comment about "the second inflated copy, v" would become false, so I replace it with one that says the single root supplies the context. I add a short comment on the new locals explaining why they exist. The comments above each switch about which values map to which buttons stay true, because the mapping does not change. That includes the note that majMode 0 and 1 map to buttons in reverse id order.

On edge cases: the locals come from `root.findViewById`, exactly as the array entries did. If an id were missing from the layout, both the old and the new code would get null in the same places. The array keeps the same entries, and a missing button would fail in `selectAndClick` under the same conditions as today. Delay, pause and majMode values that match no case still preselect nothing in their group. The fall-through behaviour of the switches is unchanged because every case still ends in `break`. Playback is still stopped through `PlayerManager` before any radio button lookup or preference load, in the same order.

The new locals use the generic `findViewById` without a cast. That matches how `saveButton` is already assigned in this method, so it needs no new import and no extra API level. The remaining inline lookups in the switches keep their casts as written, so the unchanged lines stay as they are.

A test should pin down behaviour, not timing. For each delay of 300, 600 and 1000, each pause of 0, 500 and 1000, and each majMode of 0 and 1, the expected radio button should be checked after the view is created. Values outside those sets should leave their group unchecked. It should confirm that `radioButtons` holds `radioButton1`, `radioButton4` and `radioButton7` in that order, and that tapping the save button still writes the string built from a fresh `loadConfig` in the delay;pause;majMode form. A test with a spy inflater can assert that `inflate` runs once per `onCreateView` instead of twice.

@@ -30,20 +30,24 @@
             final LayoutInflater inflater,
             final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        View v = inflater.inflate(R.layout.fragment_settings, container, false);
         PlayerManager playerManager = PlayerManager.getInstance(getContext());
         // Playback stops as soon as the settings screen opens.
         playerManager.stop();
         saveButton =root.findViewById(R.id.button2);
-        radioButtons =new RadioButton[]{ ((RadioButton) root.findViewById(R.id.radioButton1)), ((RadioButton) root.findViewById(R.id.radioButton4)),((RadioButton) root.findViewById(R.id.radioButton7)) };
-        // The second inflated copy, v, is used here only for its context.
-        preferences = RadioHelper.loadConfig(v.getContext());
+        // These three buttons are looked up once and reused by the switches below, so the
+        // matching cases do not walk the view tree again.
+        RadioButton radioButton1 = root.findViewById(R.id.radioButton1);
+        RadioButton radioButton4 = root.findViewById(R.id.radioButton4);
+        RadioButton radioButton7 = root.findViewById(R.id.radioButton7);
+        radioButtons =new RadioButton[]{ radioButton1, radioButton4, radioButton7 };
+        // The layout is inflated only once; root supplies the context.
+        preferences = RadioHelper.loadConfig(root.getContext());
 
         // Only 300, 600 and 1000 map to buttons 1, 2 and 3; any other delay leaves this group with
         // nothing preselected.
         switch(preferences.delay){
             case 300:{
-                selectAndClick((RadioButton) root.findViewById(R.id.radioButton1)); }
+                selectAndClick(radioButton1); }
                 break;
             case 600:  {
             selectAndClick((RadioButton) root.findViewById(R.id.radioButton2));}
@@ -55,7 +59,7 @@
         // Pause values 0, 500 and 1000 map to buttons 4, 5 and 6; other values preselect nothing.
         switch(preferences.pause){
             case 0: {
-                selectAndClick((RadioButton) root.findViewById(R.id.radioButton4));}
+                selectAndClick(radioButton4);}
                 break;
             case 500: {
                 selectAndClick((RadioButton) root.findViewById(R.id.radioButton5));}
@@ -71,7 +75,7 @@
                 selectAndClick((RadioButton) root.findViewById(R.id.radioButton8));}
                 break;
             case 1: {
-                selectAndClick((RadioButton) root.findViewById(R.id.radioButton7));
+                selectAndClick(radioButton7);
                  }
                 break;
         }
